A history update event tells listeners that an entry in the diagnostics history has changed, but it carries only a single row. A listener therefore has to guess which entry that row replaces, and cannot tell what is different about it. Senders should be able to supply the row as it was before the change along with the new one. Listeners should be able to read the old row and ask whether a given column changed. An old row sent with any other kind of event, or without a new row, should be refused. Existing senders and listeners must keep working as they do now.

The event carries a source, an integer type and one Vector, which its comment describes as a single row of a DefaultTableModel standing for a test/attribute. That is enough for DIAGS_HISTORY_ENTRY_ADDED and DIAGS_HISTORY_ENTRY_DELETED, because one row says everything about an entry that appears or goes away. DIAGS_HISTORY_ENTRY_UPDATE is different: its comment says to change the combo that is in the history, and a change has two sides. Only one of them fits in the event.

The consequence falls on the listener. To apply an update it has to search its own history for an entry that resembles the new row, and it has to know which columns identify an entry and which may vary. If two entries share those columns, or the identifying column is the one that changed, the search cannot give a certain answer. The cause is simply that the constructor accepts one Vector and stores one Vector, so a sender that knows the old row has nowhere to put it.

I want the old row to be a separate, optional part of the event. Packing both rows into the existing Vector would need no new field, but it would change what getData() returns for one event type. ArrayDiagsT3hCUBackEndLoopInterface takes the first element of getData() and casts it to MediatedMessage, so the layout of that Vector is already something listeners depend on. Sending a delete followed by an add is another possibility, but it loses the fact that the two belong together and would probably move the entry to another position in a listener's table.

So I add a constructor with a fourth argument, previousData, and let the three-argument one delegate to it with null. Every event built the old way stores the same source, data and type as before and simply has no previous row. The callers that pass only a source and a summary keep their constructor. getPreviousData() returns the old row or null, and null has one meaning: the sender did not supply it. A listener that gets null can fall back to whatever matching it does today.

Having both rows, the next thing a listener needs is which cells differ, and isColumnChanged(int column) answers that in one place. Take an old row of "loop", "port 1", "Running" and a new row of "loop", "port 1", "Passed". Under the present code the event has type 5 and getData() gives the new row; nothing in it mentions "Running". With the new constructor getPreviousData() gives the old row, isColumnChanged(0) and isColumnChanged(1) are false, and isColumnChanged(2) is true. The same new row sent through the three-argument constructor still has type 5 and the same data, getPreviousData() is null, and isColumnChanged(0) is true.

That last result is deliberate. Without an old row the honest answer is that any column may have changed, and a listener that refreshes cells on true then refreshes all of them instead of silently skipping some. Rows of unequal length also need a defined answer: a column present in only one row counts as changed, and one present in neither does not. Null cells are compared explicitly, so null against null is unchanged and null against a value is changed. A negative column is a caller's mistake, and when an old row is present elementAt rejects it.

A previous row makes sense only for an update that also has a new row, so the four-argument constructor throws IllegalArgumentException for a non-null previousData with any other type or with null data. This cannot affect existing senders, since the delegating constructor always passes null. It also means isColumnChanged can use data safely once previousData is known to be there. I do not copy the vectors, in line with how data is stored. A sender that edits its row in place therefore has to copy it first, and the constructor comment says so.

The class is Serializable, so the old row travels with the event like the other fields, provided its elements can be serialized, as data already requires. Adding members to such a class also alters its default stream identifier, so processes that exchange these events should run the same build. I expect that is how the program is deployed, but it still has to be checked.

Tests should pin down the three-argument constructor giving a null previous row and true for every column, the "Running" to "Passed" example, rows of unequal length in both directions, and null cells. They should also cover both refusals: an old row with DIAGS_HISTORY_ENTRY_ADDED, and an old row with null data. A round trip through object streams should show that both rows arrive.

@@ -7,6 +7,8 @@
 /**
  * This class defines an event which gets sent from a diagnostic
  * when either its status or its history changes.
+ * An event for an updated history entry can carry the row as it was
+ * before the update as well as the new one.
  */
 public class DiagsChangeEvent extends EventObject implements Serializable {
 
@@ -24,7 +26,9 @@
 	 public static final int DIAGS_HISTORY_ENTRY_ADDED		= 3;
 	/** Remove combo from the history */
 	 public static final int DIAGS_HISTORY_ENTRY_DELETED	= 4;
-	/** Change the combo that's in the history */
+	/** Change the combo that's in the history, getPreviousData() tells
+	 *	which one if the sender supplied the old row
+	 */
 	 public static final int DIAGS_HISTORY_ENTRY_UPDATE		= 5;
 	/** PV component data changed */
 	 public static final int COMPONENT_DATA_CHANGE			= 6;
@@ -43,15 +47,35 @@
 	*/
 	private Vector data;
 
+	/** The row as it was before a DIAGS_HISTORY_ENTRY_UPDATE,
+	 *	null if the sender did not supply it
+	*/
+	private Vector previousData;
+
 	/** This value is one of the static event types defined by this class.
 	 *	It's used to communicate to the listeners of the event what the event is intended to convey.
 	*/
 	private int eventType;
 
 	public DiagsChangeEvent(Object src, int eventType, Vector data) {
+		this(src,eventType,data,null);
+	}
+
+	/** Creates an event that also carries the row being replaced.
+	 *	The vectors are not copied, so a sender that changes its row in place
+	 *	has to pass a copy taken before the change.
+	 *	@param		previousData	the old row, only allowed for
+	 *				DIAGS_HISTORY_ENTRY_UPDATE with a new row; may be null
+	*/
+	public DiagsChangeEvent(Object src, int eventType, Vector data, Vector previousData) {
 		super(src);
+		if (previousData != null
+			&& (eventType != DIAGS_HISTORY_ENTRY_UPDATE || data == null)) {
+			throw new IllegalArgumentException("previous data without a history update");
+		}
 		source=src;
 		this.data=data;
+		this.previousData=previousData;
 		this.eventType=eventType;
 	}
 
@@ -64,6 +88,29 @@
 	*/
 	public Vector getData()	{
 		return data;
+	}
+
+	/** Returns the row as it was before a history update
+	 *	@return		the old row, or null if the sender did not supply it
+	*/
+	public Vector getPreviousData()	{
+		return previousData;
+	}
+
+	/** Tells whether a column differs between the old and the new row.
+	 *	Without an old row any column may have changed, so the answer is true.
+	 *	@return		true if the column changed or is in only one of the rows
+	*/
+	public boolean isColumnChanged(int column) {
+		if (previousData == null) {
+			return true;
+		}
+		if (column >= data.size() || column >= previousData.size()) {
+			return column < data.size() || column < previousData.size();
+		}
+		Object before = previousData.elementAt(column);
+		Object after = data.elementAt(column);
+		return before == null ? after != null : !before.equals(after);
 	}
 
 	/** Returns the eventType attached with this event
